The feed archive always shows every creators, communities and categories module that the feed contains, each with its header and background. A screen that hosts the archive has no way to leave any of them out, although people open it to find earlier posts and the recommendations push those posts apart. Let the host choose which kinds of module to leave out, separately for each kind. A module that is left out must take its header and background with it. Hosts that choose nothing must see the same archive as today, and existing construction of the adapter must keep working.

Inside build, the adapter walks the list from the feed factory and passes each element straight to a `when` on its type. A `BaseFeedAdapterItem` is added as it is. As the file's opening comment says, a creators, communities or categories module goes under a header and is followed by a background item. Nothing between the start of the loop and that `when` asks whether the host wants the module, so the feed contents alone decide what appears.

That is awkward for an archive in particular. It is built with `HomeFeedType.ARCHIVE_EARLIER_POSTS`, so its purpose is older posts, and each recommendation module brings three rows that are not posts. A host might reasonably keep communities but drop creators, so one on/off switch for all modules would be too coarse. I want a set of kinds to hide, and an empty set should mean what happens now.

The obvious place for such an option is the constructor, but I prefer not to touch it. The adapter is created from a generated Java factory with exactly three arguments, and also directly in the archive fragment. A Kotlin default parameter does not help a Java caller without extra overloads, and a dependency injection setup probably has no binding for this set anyway. A mutable property, `hiddenModules`, with `emptySet()` as its initial value leaves the constructor alone, and a host can set it right after creating the adapter.

For the kinds themselves I want a small nested enum, `RecommendationModule`, with `CREATORS`, `COMMUNITIES` and `CATEGORIES`. Accepting item classes in the set would also work, but it would make hosts depend on the row classes from the search explore screens and would let them pass classes that mean nothing here. A private function, `recommendationModuleOf`, maps an item to its kind and returns null for anything that is not a recommendation module.

The check belongs at the top of the loop body, before the `when`. Repeating it in each module branch would mean three copies to keep in step, whereas one early `return@forEach` happens before any row is added for that item. A hidden module therefore cannot leave a stray header or background behind. I test for null explicitly before looking in the set, because some Java set implementations throw when asked whether they contain null, and plain posts will produce null all the time.

Take a list with a post, a creators module and another post. Today it gives five rows: the post, the header, the module, its background and the second post. With `hiddenModules` set to `setOf(RecommendationModule.CREATORS)` it gives just the two posts, next to each other. For a post followed by a communities module and a categories module, today's result is seven rows. Hiding only `COMMUNITIES` leaves four: the post and the three rows of the categories module. With the empty default, both lists come out exactly as they do now, since the membership check is never true.

Two limits deserve attention. Assigning the property does not rebuild rows already on screen; the new value is read the next time build runs. I would rather say so in the property's comment than trigger a refresh from a setter, because how the base class schedules builds still has to be checked. Also, if a feed consists only of modules that are all hidden, no feed rows are added for it. The shimmer is for a null feed, so showing it there would wrongly suggest that content is still on its way. The opening comment of the file has to mention the hidden kinds too, as it currently says that each module is placed under a header.

A test should pin down the default first: with nothing hidden, all three kinds still appear with their header and background in the same order. Then it should hide each kind in turn and check that all three of its rows disappear while the other modules and the posts keep their order. A last case should hide all three kinds in a mixed feed and expect only the posts.

@@ -3,7 +3,8 @@
  * callback sends LoadMore to the interaction listener. build expands the feed through
  * HomeFeedFactory using the archive feed type. Plain feed rows are added as they are. Each
  * creators, communities or categories module is placed under a header and followed by a background
- * item; tapping the header sends a see-all recommendation action. A null feed shows a shimmer
+ * item; tapping the header sends a see-all recommendation action. A module whose kind is in
+ * hiddenModules is left out together with its header and background. A null feed shows a shimmer
  * placeholder instead.
  */
 package com.elletix.whisk.features.main.home.archive
@@ -33,6 +34,13 @@
     { interactionListener(HomeActivityInteractions.LoadMore) },
 ) {
 
+    /**
+     * Kinds of recommendation module to leave out of the archive. Empty by default, so every
+     * module the feed contains is shown. A new value applies from the next time the rows are
+     * built; setting it does not rebuild rows that are already on screen.
+     */
+    var hiddenModules: Set<RecommendationModule> = emptySet()
+
     override fun build(data: FeedArchiveAdapterData?) {
         // Null data adds no rows at all, not even the shimmer placeholder.
         if (data == null) return
@@ -45,6 +53,11 @@
                 data.highlightLinkProfileIds,
             )
             list.forEach {
+                // Skipping here, before any row is added, keeps a hidden module from leaving its
+                // header or background behind.
+                val module = recommendationModuleOf(it)
+                if (module != null && module in hiddenModules) return@forEach
+
                 // Items that match none of the four branches are dropped from the list without
                 // notice.
                 when (it) {
@@ -92,4 +105,24 @@
             ).addTo(this)
         }
     }
+
+    /** Returns the kind of recommendation module [item] is, or null when it is not one. */
+    private fun recommendationModuleOf(item: Any?): RecommendationModule? = when (item) {
+        is SearchExploreCreatorsItem -> RecommendationModule.CREATORS
+        is SearchExploreCommunitiesItem -> RecommendationModule.COMMUNITIES
+        is SearchExploreCategoriesItem -> RecommendationModule.CATEGORIES
+        else -> null
+    }
+
+    /** Kinds of recommendation module that [hiddenModules] can leave out of the archive. */
+    enum class RecommendationModule {
+        /** Suggested creators, shown as [SearchExploreCreatorsItem]. */
+        CREATORS,
+
+        /** Suggested communities, shown as [SearchExploreCommunitiesItem]. */
+        COMMUNITIES,
+
+        /** Suggested categories, shown as [SearchExploreCategoriesItem]. */
+        CATEGORIES,
+    }
 }
